The profile test makes each choice in the user center only once before saving. A user who enters a name, gender or age, changes their mind and enters another is not covered, so a screen that held on to the first choice would still pass. The test's description also says the rows must show the chosen values, yet nothing looks at the age row on screen. Cover a profile whose name, gender and age are chosen twice before one save, with the later choices shown and stored, and check that the age row changes. Every existing check must stay.

The profile test walks through the user center in one straight line. It types "张三" on the name screen, picks gender row 1 and age row 29, looks at some of the rows, saves, and compares the stored record. That proves a first choice reaches the server. It says nothing about a second choice, and correcting a value before pressing save is an ordinary thing to do on this kind of screen.

There is also a smaller gap inside the existing flow. The comment at the top says the rows must show the chosen values, but the row assertions after the pickers read only name, nationality and gender. Age is picked just above them and then skipped. If the age picker set the value that gets saved but never refreshed its row, the present lines would pass as long as the stored age came out as "30".

For the existing flow I want the age row checked without guessing its wording. The stored value is "30", but the row could plausibly show it with a unit, and nothing in these lines settles that. So I read the row before the picker opens and require a different text afterwards. That is weaker than an exact match, but it catches the real failure, a row that does not move, and it does not tie the test to a label I would be inventing.

The repeated choices belong in a test of their own. Putting them into the existing one would blur what that one pins down, which is the plain path with its refusals along the way. The new test logs in its own user, opens the user center, chooses a nationality once, and then goes through name, gender and age twice before a single save. Nationality is picked because the save may want a complete profile; the existing flow always supplies one, and I would rather not rest the new case on an unproven partial save. That means a repeated nationality choice stays uncovered, which I accept here.

The values need some care. The first round uses "张三", gender row 0 and age row 17; the second uses "李四", gender row 1 and age row 29. The second round ends on the gender and age rows whose stored forms are already established, "2" and "30", so I do not have to assume what row 0 or row 17 is stored as. The final name differs from the one in the existing test, and it also differs from the first round, so a leftover first name cannot slip through the assertion.

The first round has to be seen to take effect, otherwise the second one proves little more than the existing test does. After it, the name row must read "张三" and the gender row must not read "女", and I keep the age row's text. After the second round, the name row must read "李四", the gender row "女", and the age row must differ from the kept text. Suppose the gender row only accepted its first pick: the present lines pick row 1 once, see "女" and pass, while the new test picks row 0 and then row 1 and fails because the row never becomes "女".

The stored record then needs the same scrutiny, because the rows and the data sent on save may well be kept separately. With the later choices winning, the record holds username "李四", sex "2" and age "30". If the screen showed the new name but still sent the earlier one, the row assertion would pass and the username assertion would fail with "张三". That split between shown and saved is the most valuable thing the case pins down, so I assert both sides.

Typing a name, pressing save on the name screen and returning to the user center would now happen three times, so I pull those three steps into one small private method. It takes the already open name screen as a parameter. The existing test needs that, because it first presses save with nothing changed on that same screen and expects the refusal toast before any typing. A method that also opened the screen would not fit that sequence.

Reading a row's right-hand text gets a private method too, since the cast is long and both tests now need it several times. It turns the result into a string through String.valueOf, so a row that has never been given a text can be compared safely instead of throwing. The three existing row assertions go through it with the same expected values, and none of them becomes looser for it.

The top comment has to follow. It currently calls the check on the row built in code the second test; with the new case placed ahead of it, that becomes the third, and the new case gets its own sentence. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from. What still has to be confirmed by running it is that the picker helper copes with the same picker being opened twice on one screen; it probably does, since gender and age already use it in succession there.

@@ -3,8 +3,9 @@
  * name screen refuses a save with nothing changed and then takes a new name. The nationality
  * screen takes its second row, and the gender and age pickers take rows 1 and 29. The rows must
  * show the chosen values. The server must then hold the name, sex "2" and age "30", and the Mine
- * tab must show the new name. The second test checks that a row built in code with only a context
- * shows the texts its setters give.
+ * tab must show the new name. The second test enters a name and picks a gender and an age, then
+ * does all three again before saving, and the later choices must be the ones shown and saved. The
+ * third test checks that a row built in code with only a context shows the texts its setters give.
  */
 package com.meltavan.immigrationwh.mine;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ProfileTest extends MineTestBase {
 
@@ -43,9 +45,7 @@
         name.findViewById(R.id.tv_right).performClick();
         // Saving before any edit is refused with the nothing-changed toast.
         assertEquals(name.getString(R.string.has_none_update), ShadowToast.getTextOfLatestToast());
-        ((TextView) name.findViewById(R.id.editText)).setText("张三");
-        name.findViewById(R.id.tv_right).performClick();
-        backTo(center, name);
+        saveName(center, name, "张三");
 
         center.findViewById(R.id.nationality).performClick();
         UpdatenNationalityActivity nationality = next(center);
@@ -59,12 +59,14 @@
         center.findViewById(R.id.gender).performClick();
         // By the checks below, gender row 1 shows "女" and is saved as sex "2".
         pickOption(1);
+        String ageBefore = rightText(center, R.id.age);
         center.findViewById(R.id.age).performClick();
         // By the save check below, age row 29 is stored as "30".
         pickOption(29);
-        assertEquals("张三", ((ItemVithTtfAndText) center.findViewById(R.id.name)).getRightText());
-        assertEquals(chosen, ((ItemVithTtfAndText) center.findViewById(R.id.nationality)).getRightText());
-        assertEquals("女", ((ItemVithTtfAndText) center.findViewById(R.id.gender)).getRightText());
+        assertEquals("张三", rightText(center, R.id.name));
+        assertEquals(chosen, rightText(center, R.id.nationality));
+        assertEquals("女", rightText(center, R.id.gender));
+        assertNotEquals(ageBefore, rightText(center, R.id.age));
 
         center.findViewById(R.id.tv_right).performClick();
         waitUntil(center::isFinishing);
@@ -74,6 +76,49 @@
         assertEquals("30", saved.get("age"));
         backTo(home, center);
         assertEquals("张三", ((TextView) home.findViewById(R.id.userName)).getText().toString());
+    }
+
+    /** A name, gender or age chosen again before saving replaces the earlier choice. */
+    @Test
+    public void choicesMadeAgainBeforeSavingReplaceTheEarlierOnes() {
+        String account = loginNewUser();
+        HomeActivity home = startAtMineTab();
+        home.findViewById(R.id.userCenter).performClick();
+        UserCenterActivity center = next(home);
+        center.findViewById(R.id.nationality).performClick();
+        UpdatenNationalityActivity nationality = next(center);
+        ((ListView) nationality.findViewById(R.id.nationalityList)).performItemClick(null, 1, 1);
+        backTo(center, nationality);
+
+        center.findViewById(R.id.name).performClick();
+        UpdateInfomationActivity firstName = next(center);
+        saveName(center, firstName, "张三");
+        center.findViewById(R.id.gender).performClick();
+        pickOption(0);
+        center.findViewById(R.id.age).performClick();
+        pickOption(17);
+        // The first round must have taken effect, or the second would replace nothing.
+        assertEquals("张三", rightText(center, R.id.name));
+        assertNotEquals("女", rightText(center, R.id.gender));
+        String firstAge = rightText(center, R.id.age);
+
+        center.findViewById(R.id.name).performClick();
+        UpdateInfomationActivity secondName = next(center);
+        saveName(center, secondName, "李四");
+        center.findViewById(R.id.gender).performClick();
+        pickOption(1);
+        center.findViewById(R.id.age).performClick();
+        pickOption(29);
+        assertEquals("李四", rightText(center, R.id.name));
+        assertEquals("女", rightText(center, R.id.gender));
+        assertNotEquals(firstAge, rightText(center, R.id.age));
+
+        center.findViewById(R.id.tv_right).performClick();
+        waitUntil(center::isFinishing);
+        Map<String, String> saved = server.userByAccount(account);
+        assertEquals("李四", saved.get("username"));
+        assertEquals("2", saved.get("sex"));
+        assertEquals("30", saved.get("age"));
     }
 
     /** A row built in code with only a context shows what its setters give it. */
@@ -87,4 +132,16 @@
         assertEquals("昵称", ((TextView) row.findViewById(R.id.itemText)).getText().toString());
         assertEquals("张三", ((TextView) row.findViewById(R.id.rightText)).getText().toString());
     }
+
+    /** Types a name on the open name screen, saves it and returns to the user center. */
+    private void saveName(UserCenterActivity center, UpdateInfomationActivity name, String text) {
+        ((TextView) name.findViewById(R.id.editText)).setText(text);
+        name.findViewById(R.id.tv_right).performClick();
+        backTo(center, name);
+    }
+
+    /** The text on the right of a user center row. */
+    private static String rightText(UserCenterActivity center, int rowId) {
+        return String.valueOf(((ItemVithTtfAndText) center.findViewById(rowId)).getRightText());
+    }
 }
